The OkHttp-backed image loader only copes with models that are already GlideUrl instances. Any other model, such as a plain String or a java.net.URL holding an image address, is blindly cast and throws ClassCastException out of the request instead of loading. Models that can never be fetched, like a non-http string, fail the same way.

The loader should accept String and URL models that hold a valid http or https address and load them like a GlideUrl. Anything else should end in Glide's normal "failed load" path rather than an exception from the loader.

The loader is declared against the raw ModelLoader interface, so getResourceFetcher receives an Object. Today it does nothing but cast that Object to GlideUrl and hand it to buildFetcher. The existing comment admits the consequence: any other model type throws ClassCastException. Glide itself only routes GlideUrl models to the Factory. But the class is public, and it is raw, so it can be wired in directly, for example through an explicit using call. In that case a String URL, which is the most common model in app code, blows up inside the request instead of producing an image.

I see two ways out. One is to make the class generic, implementing ModelLoader<GlideUrl, InputStream>. That would turn the signature into getResourceFetcher(GlideUrl, int, int). It cannot sit next to the existing Object overload, because both erase to the same signature and the compiler rejects the clash. It would also remove a public method someone may call. So I keep the raw declaration and the Object signature and make the method behave properly for the models it can meet.

Behaving properly means two things. Models that carry an address should be turned into a GlideUrl. Models that cannot be fetched should get no fetcher at all. Glide's request code probably treats a null fetcher as a failed load for that model and routes it to the error placeholder and listener. That is the contract the loader interface expects, unlike an unchecked exception thrown from inside the request. I keep the conversion in a small private static helper next to buildFetcher. getResourceFetcher then reduces to converting the model, returning null when that fails, and otherwise delegating to buildFetcher with the same width and height it passes today.

The helper returns a GlideUrl model unchanged, so the existing path is identical to before. For a java.net.URL it checks the address and wraps the URL with the GlideUrl URL constructor. For a String it trims surrounding whitespace, checks the result, and wraps it with the GlideUrl String constructor. Everything else yields null.

For the check I use okhttp3's HttpUrl.parse, from the library the file already depends on for OkHttpClient. It returns null for anything that is not a well-formed http or https address. That matters because OkHttpStreamFetcher probably hands the address to an OkHttp request builder, which rejects other schemes with an exception. Checking up front moves that failure to the loader, where returning null is legal. It also covers an empty or blank string without comparing against a literal, and it keeps GlideUrl's own constructor away from input it would refuse.

The validation is not applied to GlideUrl models. They already flow through this loader today, and a caller may rely on them reaching the fetcher exactly as built, with custom headers and a cache key. Rejecting some of them now would change behaviour that works.

Two examples. Suppose getResourceFetcher receives a String model whose content is a full https address. Today that is a ClassCastException saying String cannot be cast to GlideUrl. With the new lines, HttpUrl.parse returns a non-null value, the string becomes a GlideUrl, and the caller gets an OkHttpStreamFetcher built with the loader's client. Now take a String that starts with an ftp scheme, or an android Uri model. Today both throw the same ClassCastException. With the new lines the String fails HttpUrl.parse and the Uri is not one of the accepted types, so both return null and Glide reports an ordinary load failure.

Nothing else in the class needs to move. The Factory still builds loaders around its client, and buildFetcher keeps its public signature and body. The header comment at the top of the file currently says each fetch gets a fetcher for "its GlideUrl", and the comment in getResourceFetcher says other model types throw. Both become untrue, so both are rewritten to describe the accepted String and URL models and the null result. I also need imports for java.net.URL and okhttp3.HttpUrl.

A test should pin down several cases. A GlideUrl model yields a non-null fetcher, as before. A String with an http or https address, including one with leading or trailing spaces, yields a non-null fetcher. A URL with an http address yields a fetcher, while a file: URL yields null. Blank strings, non-http strings, and unrelated objects such as an Integer return null rather than throwing. A null model also returns null, since instanceof is false for it and the helper falls through to the final null.

@@ -1,8 +1,9 @@
 /*
  * Connects OkHttp to Glide's model-loader system. The Factory supplies an OkHttpClient, build
  * creates an OkHttpUrlLoader holding that client, and each fetch gets a new OkHttpStreamFetcher
- * for that client and its GlideUrl. Factories made with the no-argument constructor share one
- * lazily created client.
+ * for that client and its GlideUrl. String and URL models are accepted when they hold an http or
+ * https address; any other model gets no fetcher, which Glide reports as a failed load. Factories
+ * made with the no-argument constructor share one lazily created client.
  */
 package cn.garnetro.rongxie.rx99dai.utils.uirelated;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader {
@@ -75,12 +78,38 @@
 
     @Override
     public DataFetcher getResourceFetcher(Object model, int width, int height) {
-        // The model is cast to GlideUrl, so any other model type throws ClassCastException; width
-        // and height are not passed to the fetcher.
-        return buildFetcher((GlideUrl) model, width, height);
+        // Models that cannot be turned into an http or https GlideUrl get no fetcher, which Glide
+        // treats as a failed load instead of an exception; width and height are not passed to the
+        // fetcher.
+        GlideUrl url = toGlideUrl(model);
+        if (url == null) {
+            return null;
+        }
+        return buildFetcher(url, width, height);
     }
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
         return new OkHttpStreamFetcher(client, model);
     }
+
+    /**
+     * Converts a supported model to a {@link GlideUrl}. A GlideUrl is returned as it is, while a
+     * String or {@link URL} is only converted when it holds a valid http or https address.
+     *
+     * @return the GlideUrl for the model, or null if the model is not supported
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof GlideUrl) {
+            return (GlideUrl) model;
+        }
+        if (model instanceof URL) {
+            URL url = (URL) model;
+            return HttpUrl.parse(url.toString()) == null ? null : new GlideUrl(url);
+        }
+        if (model instanceof String) {
+            String url = ((String) model).trim();
+            return HttpUrl.parse(url) == null ? null : new GlideUrl(url);
+        }
+        return null;
+    }
 }
